The clubhouse notification does not follow a particular room. A late end state for a room the user has already left removes the notification of the room they are in now. A repeat start without a name drops the room name, and each update moves the notification time. The service also keeps running after a room ends, and a system restart posts a notification for no known room.

Tie the notification to one room from its first start to its own end. Keep its name and start time, ignore another room's end, stop the service when the room ends, and do not let the system restart it.

The service receives three extras on each start: a state, a room id and a room name. At present onStartCommand copies them into clusState, mRoomId and mRoomName, rebuilds the notification, and then compares only clusState with "3". The room id is stored, but neither the decision nor the notification text uses it. The service therefore treats every start as if there could only ever be one room.

The first consequence concerns switching rooms. Suppose room "7" is shown, the user moves to room "8", and the end state for "7" arrives last. clusState is "3", so cancelCHNotification calls stopForeground(true) and cancels NOTIFICATION_ID. That id now carries room "8", so the live room loses both its notification and its foreground status.

The second consequence concerns what each start forgets. The three fields are overwritten even when an extra is absent. A state update that leaves out ROOM_NAME sets mRoomName to null, and the text falls back to text_room_living although the name was known a moment earlier. The notification time moves as well, because setWhen takes System.currentTimeMillis() on every rebuild.

The third consequence concerns the lifetime of the service. After state "3" nothing calls stopSelf, so the service stays started with nothing to show. The result of super.onStartCommand is sticky on current platforms, which means the system may recreate the service with a null intent after the process dies. All three fields are then null, null is not "3", and a generic living notification appears for a room this process knows nothing about.

These symptoms share one cause: there is no notion of a room that begins, continues and ends. I therefore introduce a small private class, RoomSession, which holds the room id, the room name and the time of the first start. A single nullable mSession replaces the three string fields and the stored Notification. Patching the symptoms separately, with a saved name here and a saved timestamp there, would leave several fields that must all be reset together whenever the room changes.

The matching rule lives in RoomSession.covers. A start belongs to the current session if it has no room id, if the session has no id yet, or if the two ids are equal. Being lenient about missing ids matters because today an end state without an id removes the notification, and such a start must keep working. I also treat an empty id as missing, since otherwise an end with an empty id would match nothing and leave the notification in place. An empty name is left alone, so it still yields the prefix with nothing after it, as it does now.

nextSession then merges a start into the session. If the start is covered, a new id or name wins over the old one, a missing one keeps what is known, and startedAt is carried over. If there is no session, or the id differs, a fresh session begins with the current time. A new room without a name therefore shows the generic text and never inherits the previous room's name.

Consider a start at time T1 with state "1", id "7" and name "Jazz", followed at T2 by state "1" and id "7" without a name. With the present lines the second start shows text_room_living and the time T2. With the new lines it shows the living prefix followed by "Jazz", and the time stays T1. If the second start carries the name "Blues" instead, both versions show "Blues", but only the new one keeps T1.

Now take id "8" with name "Rock" after room "7", followed by state "3" for id "7". The present lines remove the notification for "Rock". In the new code the session holds "8", covers("7") is false, and onStartCommand only logs the stale end, so "Rock" stays in the foreground. A later state "3" with id "8", or with no id at all, removes it.

Ending a room now also stops the service, and I use stopSelf(startId) rather than the form without an argument. If a start for the next room is already queued behind the end, the end's startId is no longer the latest, and the platform keeps the service alive for the queued start. mSession is cleared and isRunningForeground is reset in the same method, so that start finds a clean instance.

The stop needs one precaution. If a caller uses startForegroundService, the platform requires a startForeground call before the service stops, and an end state can reach an instance that has never shown anything, for example when the end is sent twice. In that case cancelCHNotification enters the foreground briefly and leaves it at once. The isRunningForeground flag exists for this purpose in name, but initNotify sets it to true before anything is in the foreground, so I move the assignment to just after the real startForeground call. ClubHouseCallBackManager builds intents for this service in two places, and which start method and extras it uses still has to be checked.

For the return value I considered START_REDELIVER_INTENT, which would bring the last intents back after the process dies. However, the connection to the room probably lives in the same process, so a redelivered notification would claim a live room that the user is no longer in. START_NOT_STICKY is the honest choice: the next real start opens a new session. Writing the session to storage would have the same flaw and more code.

The building functions change only in where they get their data. buildNotification takes the session, setWhen uses session.startedAt, and each of the three createContentCHView calls receives session.roomName. The text choice becomes a plain if expression over that parameter with the same two string resources. Passing the session in also removes the rule in the file comment that fields must be set before the rebuild, so that comment has to change too.

A test should pin down the sequences rather than single starts. It should check that a nameless repeat keeps the name and the time, that a different id resets both, and that an end for another id leaves the notification posted. It should also check that an end with a matching, missing or empty id removes the notification and stops the service, that an end on a fresh instance enters the foreground before stopping, and that onStartCommand returns START_NOT_STICKY on every path.

@@ -1,10 +1,10 @@
 /*
  * Runs a started, unbound service that keeps one ongoing notification for a clubhouse room in step
- * with the intent it is started with. Each onStartCommand copies the state, room id and room name
- * extras into fields, rebuilds the notification from them, then either posts it in the foreground
- * or removes it. buildNotification reads mRoomName through createContentCHView, so the fields must
- * be set before the rebuild. initChannelId creates the channel that the builder needs on O and
- * later.
+ * with the intents it is started with. The first start opens a RoomSession, later starts for the
+ * same room refine it, and the end state of that room closes it, removes the notification and
+ * stops the service. An end state for any other room is ignored. The notification is built only
+ * from the session passed to buildNotification. initChannelId creates the channel that the builder
+ * needs on O and later.
  */
 package com.baidu.rap.app.clubhouse
 
@@ -30,10 +30,10 @@
 
 class ClubHouseLifeService : Service() {
     private var mNotificationManager: NotificationManagerCompat? = null
-    private var mNotification: Notification? = null
-    private var clusState: String? = null
-    private var mRoomId: String? = null
-    private var mRoomName: String? = null
+    /**
+     * The room the notification stands for, or null while no room is shown.
+     */
+    private var mSession: RoomSession? = null
     /**
      * Deep link the content intent opens; it is limited to this package.
      */
@@ -46,12 +46,32 @@
          */
         private const val NOTIFICATION_ID = 291
         private const val TAG = "ClubHouseLifeService"
+        /**
+         * The only HOUSE_STATE value that ends a room; any other value, or none, shows the room.
+         */
+        private const val STATE_ENDED = "3"
 
         const val HOUSE_STATE = "house_state"
         const val ROOM_ID = "room_id"
         const val ROOM_NAME = "room_name"
     }
 
+    /**
+     * What is known about one room, from its first start until its end.
+     */
+    private class RoomSession(val roomId: String?, val roomName: String?, val startedAt: Long) {
+        /**
+         * A start without a room id is taken to mean the current room, and a session whose id is
+         * not known yet accepts the first id it is given.
+         */
+        fun covers(otherId: String?): Boolean {
+            return otherId == null || roomId == null || roomId == otherId
+        }
+    }
+
+    /**
+     * True only between startForeground and stopForeground.
+     */
     private var isRunningForeground = false
 
     override fun onCreate() {
@@ -67,49 +87,72 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // If the intent is null, all three fields become null and the update path runs with the
-        // default room text.
-        clusState = intent?.getStringExtra(HOUSE_STATE)
-        mRoomId = intent?.getStringExtra(ROOM_ID)
-        mRoomName = intent?.getStringExtra(ROOM_NAME)
-        // The notification is rebuilt on every start, including the cancel path, where the result
-        // is not posted.
-        mNotification = buildNotification()
-        // Only the exact string "3" takes the cancel path; any other value, including null, posts
-        // the notification.
-        if (clusState == "3") {
-            cancelCHNotification()
+        // An empty room id identifies no room, so it is treated like a missing one.
+        val roomId = intent?.getStringExtra(ROOM_ID)?.takeIf { it.isNotEmpty() }
+        val roomName = intent?.getStringExtra(ROOM_NAME)
+        val current = mSession
+        if (intent?.getStringExtra(HOUSE_STATE) != STATE_ENDED) {
+            updateCHNotification(nextSession(roomId, roomName))
+        } else if (current == null || current.covers(roomId)) {
+            cancelCHNotification(nextSession(roomId, roomName), startId)
         } else {
-            updateCHNotification()
-        }
-        return super.onStartCommand(intent, flags, startId)
+            // The end of a room that has already been replaced must not remove its successor.
+            LogUtils2.d(TAG, "ignore end of another room")
+        }
+        // The session lives only in this process, so a restart by the system would have no room
+        // to show.
+        return START_NOT_STICKY
     }
 
     private fun initNotify() {
         mNotificationManager = NotificationManagerCompat.from(this)
+    }
+
+    /**
+     * Merges the extras of one start into the current session. Missing extras keep what is already
+     * known, while a different room id opens a new session that inherits nothing.
+     */
+    private fun nextSession(roomId: String?, roomName: String?): RoomSession {
+        val current = mSession
+        if (current == null || !current.covers(roomId)) {
+            return RoomSession(roomId, roomName, System.currentTimeMillis())
+        }
+        return RoomSession(
+            roomId ?: current.roomId,
+            roomName ?: current.roomName,
+            current.startedAt
+        )
+    }
+
+    private fun updateCHNotification(session: RoomSession) {
+        mSession = session
+        val notification = buildNotification(session)
+        // startForeground is called on every update, not only the first, so each start with
+        // new extras refreshes the foreground notification under the same id.
+        startForeground(NOTIFICATION_ID, notification)
         isRunningForeground = true
-    }
-
-    private fun updateCHNotification() {
-        val notification = mNotification
-        if (notification != null) {
-            // startForeground is called on every update, not only the first, so each start with
-            // new extras refreshes the foreground notification under the same id.
-            startForeground(NOTIFICATION_ID, notification)
-            mNotificationManager?.notify(NOTIFICATION_ID, notification)
-            LogUtils2.d(TAG, "更新CH状态栏通知")
-        }
-    }
-
-    private fun cancelCHNotification() {
+        mNotificationManager?.notify(NOTIFICATION_ID, notification)
+        LogUtils2.d(TAG, "更新CH状态栏通知")
+    }
+
+    private fun cancelCHNotification(session: RoomSession, startId: Int) {
         LogUtils2.d(TAG, "cancelNotification---取消通知栏")
+        // A service started with startForegroundService must enter the foreground before it stops,
+        // even if the first thing it hears is the end of a room.
+        if (!isRunningForeground) {
+            startForeground(NOTIFICATION_ID, buildNotification(session))
+        }
         // Passing true also removes the foreground notification; the explicit cancel then clears
-        // the id even if it was posted outside foreground mode. The service itself keeps running.
+        // the id even if it was posted outside foreground mode.
         stopForeground(true)
+        isRunningForeground = false
         mNotificationManager?.cancel(NOTIFICATION_ID)
-    }
-
-    private fun buildNotification(): Notification {
+        mSession = null
+        // With the start id, the service survives if a start for the next room is already queued.
+        stopSelf(startId)
+    }
+
+    private fun buildNotification(session: RoomSession): Notification {
 
         // Tapping opens HOME_SCHEMA via ACTION_VIEW in this app. Request code 0 with
         // FLAG_UPDATE_CURRENT reuses one immutable PendingIntent across rebuilds.
@@ -122,11 +165,11 @@
                 )
             )
             .setSmallIcon(R.drawable.app_logo)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(session.startedAt)
             .setOngoing(true)
-            .setCustomContentView(createContentCHView())
-            .setCustomBigContentView(createContentCHView())
-            .setCustomHeadsUpContentView(createContentCHView())
+            .setCustomContentView(createContentCHView(session.roomName))
+            .setCustomBigContentView(createContentCHView(session.roomName))
+            .setCustomHeadsUpContentView(createContentCHView(session.roomName))
         // High priority affects heads-up display below O; from O on, the channel importance
         // applies instead.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -137,7 +180,7 @@
      * Each call returns a new RemoteViews and decodes the logo again, so the collapsed, expanded
      * and heads-up views are separate objects.
      */
-    private fun createContentCHView(): RemoteViews {
+    private fun createContentCHView(roomName: String?): RemoteViews {
         val contentView = RemoteViews(this.packageName, R.layout.notify_ch_view)
         contentView.setImageViewBitmap(
             R.id.play_notify_cover,
@@ -148,13 +191,12 @@
         )
         // With no room name the generic living text is shown; with a name "A" the text is the
         // living prefix followed by "A".
-        var roomName: String =
+        val livingText: String = if (roomName == null) {
             ResourceHelper.getString(R.string.text_room_living)
-        mRoomName?.let {
-            roomName =
-                ResourceHelper.getString(R.string.text_living_prefix) + it
-        }
-        contentView.setTextViewText(R.id.play_notify_name, roomName)
+        } else {
+            ResourceHelper.getString(R.string.text_living_prefix) + roomName
+        }
+        contentView.setTextViewText(R.id.play_notify_name, livingText)
         return contentView
     }
 
